The dashboard presenter test records every call on its stand-in view, but the stand-in treats all calls alike. A hashCode, equals or toString call on the view is logged as though it were a dashboard call, and it gets null back. For methods with primitive results, that null fails with a NullPointerException. View methods with primitive results hit the same failure.

The test also never checks which filter count the view is told. This is despite clearing the filter state precisely so that count is known.

The stand-in should behave like an ordinary object and answer any view method safely. The test should also pin the filter count the dashboard shows.

The test builds the presenter against a real local store and hands it a view made with Proxy.newProxyInstance. The handler does the same thing for every invocation. It appends the method name to calls, or "setData " plus the TEI uid for setData, and then returns null. The final assertion compares calls with an exact four-element list. An unexpected entry therefore fails the test.

The proxy receives more than the View interface's methods. By the rules of dynamic proxies, hashCode, equals and toString on the proxy object are also routed to the handler. Today the handler logs them as names in calls. For hashCode and equals it then returns null where the proxy must unbox an int or a boolean, which throws a NullPointerException inside the presenter or whatever touched the view.

Several things could touch the view that way. An Rx chain might format the view into an error message. A collection might hold the view, or something might compare it with a previous view. None of this tells us anything about the dashboard, yet each case either breaks the run or adds a stray "toString" entry that the exact comparison rejects.

The same null return bites any View method whose return type is primitive. I don't know every method the contract declares. If one returns a boolean or an int and the presenter calls it, the test dies for a reason unrelated to the behaviour under test. Returning the type's zero value is what a do-nothing view would do.

The second weakness sits in the FilterManager setup. Its comment explains that the static instance can carry state over from other tests, and that clearAllFilters keeps the filter count free of outside data. But the only thing recorded for updateTotalFilters is its name, so the count the presenter actually pushes is never looked at.

Suppose leftover state or a presenter bug sends 3. Today the list still reads "setData <uid>", "updateTotalFilters", "showHideFilters", "goBack" and passes. The clearing exists for a check that the test never makes.

I considered switching to a mocking library's verify calls, since that would answer Object methods automatically. But the test deliberately avoids mocks and compares one ordered list. Keeping the proxy keeps that design.

So the handler first tests whether the method's declaring class is Object. If so, it answers without logging: equals compares identity with the argument, hashCode gives System.identityHashCode, and toString gives a fixed label.

For interface methods, a small describe helper builds the log entry. setData keeps its uid suffix exactly as before. updateTotalFilters now appends its first argument, and every other method is logged by name as it is now. I append the argument through string concatenation rather than casting it, so the check works whether the contract declares the count as int or Integer.

The return value comes from a defaultValue helper. It returns null for reference types and void. For primitives it reads element zero of a one-element array of that type, via java.lang.reflect.Array, which gives false, '\0', 0 and so on without a chain of ifs. This needs imports for Array and Method.

The expected list becomes "setData " + tei, "updateTotalFilters 0", "showHideFilters", "goBack". After clearAllFilters the manager probably reports zero active filters, which is the whole point of that setup step. With the leftover-state case above, the old list passes while the new one fails, because "updateTotalFilters 3" differs from "updateTotalFilters 0".

Take a presenter that calls view.hashCode() while subscribing. Today calls gains "hashCode" and the proxy throws a NullPointerException unboxing null. With the change, the call returns the identity hash, nothing is logged, and the list still holds the four dashboard calls.

No check is loosened: the order, the set of calls and the uid are all still compared exactly, and one element is stricter. Object methods were never meant to be part of the dashboard's conversation with its view, so leaving them out of calls is not hiding behaviour.

A few comments have to follow the change. The proxy's comment currently says it returns null for every call and logs only names apart from setData. The FilterManager comment should say that the count is now checked. The header comment says the recorded call names are compared, and it should mention the uid and count they now carry. The exact-match note above the assertion stays true.

Edge cases are small. equals with a null argument simply yields false through the identity test. If updateTotalFilters were called without arguments, args would be null. But its name and the clearing step both point to a count being passed, and I'll confirm the signature when running the test.

@@ -2,8 +2,8 @@
  * Builds a TeiDashboardPresenter from a real local D2 store rather than mocks, and records each
  * call it makes on a proxy view. It then inflates the dashboard layout with that presenter bound
  * and clicks its filter and back buttons. Every scheduler is a trampoline, so loading in init and
- * each click finish before the next line runs. The recorded call names can therefore be compared
- * as one ordered list.
+ * each click finish before the next line runs. The recorded calls, with the TEI uid and filter
+ * count some of them carry, can therefore be compared as one ordered list.
  */
 package org.mirazo.usescases.teiDashboard;
 
@@ -13,6 +13,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,15 +48,18 @@
         String tei = d2.trackedEntityModule().trackedEntityInstances()
                 .blockingAdd(TrackedEntityInstanceCreateProjection.create("ou1", "person"));
         List<String> calls = new ArrayList<>();
-        // The proxy stands in for any View method and logs only its name, except setData, whose
-        // logged name also gets the loaded TEI's uid so a wrong TEI fails the test; it returns
-        // null for every call.
+        // The proxy stands in for any View method and logs it through describe, so setData carries
+        // the loaded TEI's uid and updateTotalFilters the count it was given; it returns the zero
+        // value of the method's return type. Methods of Object, such as hashCode, are answered
+        // as an ordinary object would and are not logged, as they are no dashboard call.
         TeiDashboardContracts.View view = (TeiDashboardContracts.View) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{TeiDashboardContracts.View.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName().equals("setData")
-                            ? "setData " + ((DashboardProgramModel) args[0]).getTei().uid() : method.getName());
-                    return null;
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerObjectMethod(proxy, method, args);
+                    }
+                    calls.add(describe(method, args));
+                    return defaultValue(method.getReturnType());
                 });
         // Trampoline schedulers run each task on the calling thread, so presenter.init and the
         // click handlers deliver to the view before they return and the call order is fixed.
@@ -69,7 +74,7 @@
         repository.setDashboardDetails(tei, null, null);
         // FilterManager is reached through static initWith and getInstance, so its state can carry
         // over from other tests in the process; clearing it keeps the filter count from outside
-        // data.
+        // data, and the count the view receives is checked below.
         FilterManager filterManager = FilterManager.initWith(new ResourceManager(RuntimeEnvironment.getApplication()));
         filterManager.clearAllFilters();
         // The same TEI uid is given to the presenter as to the repository.
@@ -90,6 +95,38 @@
 
         // The list must match exactly: any extra view call, a missing one or another order fails
         // the test.
-        assertEquals(Arrays.asList("setData " + tei, "updateTotalFilters", "showHideFilters", "goBack"), calls);
+        assertEquals(Arrays.asList("setData " + tei, "updateTotalFilters 0", "showHideFilters", "goBack"), calls);
+    }
+
+    /** The logged form of a View call: its name, plus the uid or filter count it carries. */
+    private static String describe(Method method, Object[] args) {
+        switch (method.getName()) {
+            case "setData":
+                return "setData " + ((DashboardProgramModel) args[0]).getTei().uid();
+            case "updateTotalFilters":
+                return "updateTotalFilters " + args[0];
+            default:
+                return method.getName();
+        }
+    }
+
+    /** Answers equals, hashCode and toString on the proxy by its identity. */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "RecordingView";
+        }
+    }
+
+    /** Null for reference types and void, the zero value for primitives so unboxing succeeds. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
